MultiViewAdapter2 repeats work that has nothing to do with its list mode. The constructor, the row count and the listener setter each branch seven ways to run the same statements, and the row creation code spells out the same inflation and null check for every layout. This hides the few places where the mode really matters and makes adding a list kind more laborious than it should be. Make shared behaviour appear once, leaving only genuine per-mode differences in branches. Callers, accepted mode values, layouts, holders and null failures must stay exactly as they are.

The mode integer is meant to select a kind of list, but much of the branching on it selects nothing. In the constructor, cases 1 to 6 and the default each check the list for null and assign it to items. In the row count, cases 0 to 5 and the default each return items.size(). In the listener setter, the same seven-way split each time checks the listener and stores it. Twenty-one branches carry three behaviours.

The cost is in reading and extending. Someone adding a list kind has to read every branch to learn that they are identical, and then decide whether the new number deserves its own copy. The numbering already drifts: the constructor lists 6 and leaves 0 to the default, while the count and the setter list 0 and leave 6 to the default. The difference has no effect, but it looks as if it might, and that is the worst kind of noise in a class whose correctness depends on the mode.

Row creation is a different case, because it really does depend on the mode. Each mode has its own layout resource and its own holder class. What does not vary is how the view is produced: take an inflater from the parent's context, inflate against the parent with attachToRoot false, and check the result for null. The inflation call is written nine times, three of them inside the chat branch, and the null check seven times. Only the resource id differs between them.

So I split the work by one question: does the answer change with the mode? Where it does not, the switch goes and the statement stands alone. Where it does, the switch stays and each branch holds only its own layout and holder. For creation that means a small private method taking the parent and the layout id and returning the checked view. It can be static, since it needs no adapter state.

I considered splitting the class into one adapter per list kind, which is probably the cleaner design in the long run. It would break the callers, though. Fragments and activities build this class with literal modes such as 1, 2, 5 and 6, and a click handler casts its target to this type to reach clickListener. Keeping the constructor, the field and the setter exactly as they are declared lets me tidy the inside without asking anything of them.

Another route is a table from mode to layout id and holder factory. That would remove the creation switch as well, but the chat mode picks among three layouts by the row's view type, so the table would need a special entry on its first row. A switch with one short return per mode reads as plainly as a table and needs no new structure, so I keep it.

Named constants for the modes are also tempting. They would help readability, but they touch every label and answer a different question from this one. Introducing them only in creation would leave two vocabularies for the same numbers. I leave the literals alone, so the change stays about repetition and every value that callers pass keeps its meaning.

The constructor is where order matters. Today viewType is assigned first, then the null check runs, then items is assigned. I keep that sequence. With mode 1 and a list of three tips, the present code enters case 1, checks the list and stores that same object; the new code does the same without choosing a case, and the count is 3 either way. No copy is made, so a caller that keeps hold of its list still shares it with the adapter.

Unlisted modes need the same care. A caller builds the pending list with 6, which the count and creation handle only through their defaults. Someone could also pass 9, and today that constructs fine, counts its rows and creates the pending holder. I add no validation, because rejecting unknown numbers would be a new behaviour. The count and the constructor accept any integer, and creation keeps its default branch for everything that is not 0 to 5.

In the chat branch the nested conditions are inverted: the code tests for not 0, then for not 1, and the layout for type 0 comes last. I choose a layout id first with a straight chain and then inflate once. View type 0 gives text_item_view, 1 gives individual_item_view, and 2 or any other value gives text_item_options_view. For view type 2, the present code passes both inequality tests and inflates the options layout; the new chain falls past both equality tests and reaches the same resource, inside the same TextItemViewHolder.

Null handling has one asymmetry that I want to preserve rather than smooth over. Only the chat branch checks the parent explicitly, with the name "parent"; in the other modes a null parent fails when its context is requested. If the shared method did that check, those modes would fail with a different message. I therefore leave the explicit check in the chat branch and put only the check on the inflated view into the shared method, where every mode already has it. In each branch the view is still inflated before the holder constructor runs.

The listener setter also has to keep failing early. Calling it with null today throws from the parameter check in whichever branch applies, before the field changes, and the single pair of statements does the same with the same parameter name. A valid listener passed to a mode 3 adapter is stored in the same public field, which the click classes read directly, so taps keep reaching it.

Some comments stop being true once the branches go. The constructor's comment says every branch stores the list the same way and that mode 0 takes the default branch, and there will be no branches left to describe. The class comment says every callback switches on the mode, which no longer holds for the count, so I narrow it to view type, creation and binding. The remark about attachToRoot moves beside the one inflation it explains.

Because nothing should change for callers, tests should pin equivalence. I would build the adapter with each mode from 0 to 6 and one unlisted value, check that the count follows the list after an element is added, and check that a null list and a null listener are both rejected. For creation, each mode should return its own holder class, and the chat mode should be exercised with view types 0, 1 and 2 against their three layouts. A check that the created view has no parent would guard the attachToRoot argument, since that value now serves every list.

@@ -1,8 +1,8 @@
 /*
  * One RecyclerView adapter serves seven list kinds, fixed per instance by the integer passed to
  * the constructor: chat messages (0), health tips (1), two picked-image layouts holding Uri items
- * (2 and 3), selected entries (4), JSON objects (5) and pending items (any other value). Every
- * callback switches on that mode, so the created holder, the bound holder and the cast of each
+ * (2 and 3), selected entries (4), JSON objects (5) and pending items (any other value). View
+ * type, creation and binding use that mode, so the created holder, bound holder and cast of each
  * list element must all agree with it; a list of the wrong element type throws ClassCastException
  * at bind time. Taps from rows and buttons all end in the one shared clickListener, so
  * setClickListener must run before any row can be tapped.
@@ -63,41 +63,13 @@
     public ItemClickListener clickListener;
 
     /**
-     * Every branch stores the list the same way, and mode 0 takes the default branch; the null
+     * The list is stored the same way in every mode, and any integer is accepted; the null
      * check throws before the assignment if the list is null.
      */
     public MultiViewAdapter2(int i, ArrayList arrayList) {
         viewType = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                this.items = arrayList;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        this.items = arrayList;
     }
 
     /**
@@ -105,22 +77,7 @@
      */
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            case 5:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -268,47 +225,29 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View view;
-                if (i != 0) {
-                    if (i != 1) {
-                        // Inflating against the parent with attachToRoot false applies the
-                        // parent's layout params but leaves attaching to RecyclerView, which adds
-                        // the view itself.
-                        view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.text_item_options_view, recyclerView, false);
-                    } else {
-                        view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.individual_item_view, recyclerView, false);
-                    }
+                int layout;
+                if (i == 0) {
+                    layout = R.layout.text_item_view;
+                } else if (i == 1) {
+                    layout = R.layout.individual_item_view;
                 } else {
-                    view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.text_item_view, recyclerView, false);
-                }
-                Intrinsics.checkNotNull(view);
-                return new TextItemViewHolder(view);
+                    layout = R.layout.text_item_options_view;
+                }
+                return new TextItemViewHolder(inflateRow(recyclerView, layout));
             case 1:
                 // Every mode except 0 passes this adapter to its holder so that taps can reach
                 // clickListener.
-                View bannerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_banner, recyclerView, false);
-                Intrinsics.checkNotNull(bannerView);
-                return new HealthTipViewHolder(this, bannerView);
+                return new HealthTipViewHolder(this, inflateRow(recyclerView, R.layout.item_banner));
             case 2:
-                View imageActionsView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_image_actions_item, recyclerView, false);
-                Intrinsics.checkNotNull(imageActionsView);
-                return new ImageActionsViewHolder(this, imageActionsView);
+                return new ImageActionsViewHolder(this, inflateRow(recyclerView, R.layout.activity_image_actions_item));
             case 3:
-                View uriImageView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.selected_uri_image, recyclerView, false);
-                Intrinsics.checkNotNull(uriImageView);
-                return new ImageButtonViewHolder(this, uriImageView);
+                return new ImageButtonViewHolder(this, inflateRow(recyclerView, R.layout.selected_uri_image));
             case 4:
-                View selectionView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_selection_item, recyclerView, false);
-                Intrinsics.checkNotNull(selectionView);
-                return new SelectedViewHolder(this, selectionView);
+                return new SelectedViewHolder(this, inflateRow(recyclerView, R.layout.activity_selection_item));
             case 5:
-                View jsonView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_json_item, recyclerView, false);
-                Intrinsics.checkNotNull(jsonView);
-                return new JsonItemViewHolder(this, jsonView);
+                return new JsonItemViewHolder(this, inflateRow(recyclerView, R.layout.activity_json_item));
             default:
-                View pendingView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_pending_item, recyclerView, false);
-                Intrinsics.checkNotNull(pendingView);
-                return new PendingViewHolder(this, pendingView);
+                return new PendingViewHolder(this, inflateRow(recyclerView, R.layout.activity_pending_item));
         }
     }
 
@@ -317,36 +256,17 @@
      * later on a tap.
      */
     public void setClickListener(ItemClickListener aClickListener) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener =  aClickListener;
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
-                this.clickListener = aClickListener;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(aClickListener, "aClickListener");
+        this.clickListener = aClickListener;
+    }
+
+    // Creates the view of one row from the layout its mode asks for
+    private static View inflateRow(ViewGroup parent, int layout) {
+        // Inflating against the parent with attachToRoot false applies the parent's layout params
+        // but leaves attaching to RecyclerView, which adds the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 
     // Rethrows a checked exception without wrapping it
